The friends and chats tabs always list everything. With many friends or rooms, the only way to reach one is to scroll and read. Let people type a search on these two tabs and see just the matches as they type: friends by name, rooms by name or to-do text, chats by name or the last message in the row. Typing only Korean initial consonants, such as ㄱㅊ for 김치, should also work. Highlight the match, and leave out the profile and new-room rows while searching. Redraws must not disturb typing, and adding a friend by code should end the search.

The friends tab adds one row for every friend and one for every room, and the chats tab adds one for every friend who has a last message. None of these loops has a condition that the user can influence. The counts in the captions come straight from the full lists. Someone who wants one person out of many therefore has to scroll and read, and that is the gap I want to close.

The main constraint is how this screen redraws. draw() empties body with removeAllViews() and then fills it again for the current tab. Other classes call draw() as well: FriendMenuDone, RoomAddDone and NewRoomDone all do so when their work finishes. An EditText placed inside body would be destroyed by any of these calls, along with its focus, its cursor and a half-composed Hangul syllable. So the field has to sit outside body, between the top bar and the scroll area, where removeAllViews() cannot reach it.

The next question is what a keystroke should trigger. Calling draw() would work, but the tab bar and title do not depend on the search text. I split the last part of draw() into drawBody(), which draw() calls at its end and the text listener calls directly. After a keystroke the listener also scrolls to the top, because a shorter list seen from an old scroll offset could hide its first hits. That is why scroll becomes a property instead of a local in onCreate.

I use one search text for both tabs rather than one per tab. If a name finds nothing among the chats, switching to the friends tab with the same text is the natural next step, and separate texts would force the user to type it again. On the settings tab there is nothing to search, so the row is hidden there. It is also hidden when there are no friends, because the friends tab then shows only the profile and its empty state.

Hiding the row has a trap. If the last friend is removed during a search, the field still holds text although the user can no longer see or clear it. query() therefore returns an empty string whenever the row is not visible, and drawBody() sets the visibility before it builds any tab. If the field has focus at the moment it is hidden, the keyboard is closed too.

Matching lives in findIn(), which returns the index of the first hit or -1. Plain contains() with ignoreCase would be shorter, but it cannot handle initial consonants, which Korean users commonly type when searching for a name. Precomposed Hangul syllables are laid out in Unicode in blocks of 588 per initial, so (c - '가') / 588 is an index into the string of nineteen initials. An empty search text matches at index 0, which means the unfiltered case needs no separate branch in the filters.

Take a friend labelled 김치 and the search text ㄱㅊ. Today the row is listed along with all the others whatever the user has in mind. With the new lines, 김 lies 576 positions after 가, which gives index 0 and ㄱ, while 치 lies 8792 positions after it, which gives index 14 and ㅊ. findIn() returns 0, the row stays, and both syllables are coloured. A friend labelled 민수 gives ㅁ and ㅅ, so findIn() returns -1 and the row is left out.

There is one limit I accept. While someone types 김, the field passes through ㄱ and 기. The first matches 김치 as an initial, but 기 is a complete syllable different from 김, so the row disappears for one keystroke and then returns. Matching partly composed syllables would need a comparison of vowels and finals as well, and that seems too much for a flicker this short.

In the chats tab I match the name and the same line that the row shows. That line is currently computed inside the row as a voice label, a photo label, or the text with an optional 🤝 in front. The filter needs it before the row exists, so I move it unchanged into preview(), including the replacement of newlines by spaces. Only the last message is searched, not the whole conversation. The caption above the hits shows the search text and the number of hits, so that a search without results does not leave a blank screen.

The preview is limited to one line and truncated at the end, so a hit late in a long message would fall into the cut-off part. The user would then see a row with no visible reason for being there. snippet() handles this: if the hit starts after index 12, the line begins six characters before the hit, with an ellipsis in front. For the text 내일 저녁에 다 같이 모여서 김장할까 and the search 김장, the hit is at index 16, so the row shows …이 모여서 김장할까. Without a search the full line is passed on as it is today. A cut in the middle of a surrogate pair drops the stray half.

Rooms match by name first and otherwise by the text of a to-do item, with unfinished items checked before finished ones. When only an item matches, the row gets an extra line with that item, since neither the room name nor the counts would explain the hit. roomHit() returns null for no match, an empty string for a match by name, and the item text otherwise. The pending and member counts keep their present calculation, because they describe the room and not the search.

The rest of the friends tab needs some care. The profile row and its divider move into myProfile(), which is skipped during a search so that hits start at the top. The new-room row is skipped as well, since it is an action and not a result. The captions keep showing a count, so a search that finds no friends but one room reads as 0 and 1. The check for the empty state still uses the complete friend list, because a search without hits must not claim that the user has no friends.

Adding a friend by code could go wrong with an active search. AddMenuAcceptDone sets tab to "friends", and the new friend would stay invisible if the name did not match the text still in the field. I therefore clear the field when the code is confirmed, before AddMenuAccept runs. Focus is another side effect: an EditText near the top of the window would probably take the initial focus and might open the keyboard, so root is made focusable in touch mode and takes that focus instead. I add no string resources. The hint is a symbol, and the clear button reuses f_cancel as its description.

A test should pin down the matching: ㄱㅊ finds 김치, letter case is ignored, a search longer than the label finds nothing, and an empty search leaves both tabs with all their rows, the profile and the new-room row. On the screen itself, a test should call draw() while the field holds text, then check that the same field still has that text and that the list is still filtered. It should also switch to settings and back, and confirm that the row disappears and then returns with its text. A room found only through a finished item, and a hit beyond index 12, cover the two less obvious rows.

@@ -14,11 +14,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 친구 화면 — 하단 탭 3개(친구 / 대화 / 설정).
@@ -55,15 +63,23 @@
 
     /**
      * Current tab key: "friends", "chats", or anything else, which draw() treats as settings.
-     * Within this class it is read only inside draw(), so every change to it is followed by a
-     * draw() call.
+     * Within this class it is read only inside draw() and drawBody(), so every change to it is
+     * followed by a draw() call.
      */
     internal var tab = "chats"
     /**
-     * Holds the current tab's content; it is emptied and refilled on each draw(). It is assigned
-     * in onCreate, so draw() must not run before that.
+     * Holds the current tab's content; it is emptied and refilled on each draw() and whenever the
+     * search text changes. It is assigned in onCreate, so draw() must not run before that.
      */
     private lateinit var body: LinearLayout
+    private lateinit var scroll: ScrollView
+    /**
+     * Search row above the scroll area. It is not part of body, so a redraw leaves the focus, the
+     * cursor and a half-typed syllable alone.
+     */
+    private lateinit var searchBar: LinearLayout
+    private lateinit var search: EditText
+    private lateinit var clear: TextView
     private lateinit var tabs: LinearLayout
     private lateinit var title: TextView
     // 폴링은 백그라운드 스레드에서 하고, 새 게 있으면 메인에서 다시 그린다.
@@ -110,11 +126,16 @@
                 Ui.c(this@FriendsActivity, R.color.ink), 26) { addMenu() })
         }
         root.addView(bar)
+        searchBar = searchRow()
+        root.addView(searchBar)
+        // root takes the initial focus instead of the search field, so the keyboard does not open
+        // together with the screen.
+        root.isFocusableInTouchMode = true
 
         body = Ui.vbox(this).apply { setPadding(0, Ui.dp(this@FriendsActivity, 4), 0, Ui.dp(this@FriendsActivity, 24)) }
         // body is the ScrollView's only child, so all tab content scrolls together while the top
-        // bar and the tab bar stay fixed.
-        val scroll = ScrollView(this).apply { addView(body); isVerticalScrollBarEnabled = false }
+        // bar, the search row and the tab bar stay fixed.
+        scroll = ScrollView(this).apply { addView(body); isVerticalScrollBarEnabled = false }
         // Height 0 with weight 1 makes the scroll area fill the space between the top bar and the
         // tab bar.
         root.addView(scroll, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -226,6 +247,17 @@
             else -> R.string.f_tab_settings
         })
         title.setPadding(Ui.dp(this@FriendsActivity, 2), 0, 0, 0)
+        drawBody()
+    }
+
+    /** 본문만 다시 그리기 — 검색어가 바뀔 때는 탭바와 타이틀을 건드리지 않는다. */
+    private fun drawBody() {
+        // Settings has nothing to search, and without friends both other tabs show an empty state.
+        val searchable = (tab == "friends" || tab == "chats") && Friends.list(this).isNotEmpty()
+        if (!searchable && search.hasFocus()) hideKeyboard()
+        // Set before the tab is built, because query() depends on it.
+        searchBar.visibility = if (searchable) View.VISIBLE else View.GONE
+        clear.visibility = if (search.text.isEmpty()) View.INVISIBLE else View.VISIBLE
         // 본문
         body.removeAllViews()
         // Any key other than friends or chats falls through to the settings tab.
@@ -254,10 +286,97 @@
             Ui.dp(this@FriendsActivity, 18), Ui.dp(this@FriendsActivity, 4))
     }
 
+    // ═══════════════════════════ 검색 ═══════════════════════════
+
+    /** 검색칸 + 지우기 — 친구 탭과 대화 탭이 같은 검색어를 쓴다. */
+    private fun searchRow(): LinearLayout = Ui.hbox(this).apply {
+        setPadding(Ui.dp(this@FriendsActivity, 16), Ui.dp(this@FriendsActivity, 4),
+            Ui.dp(this@FriendsActivity, 8), Ui.dp(this@FriendsActivity, 4))
+        search = EditText(this@FriendsActivity).apply {
+            hint = "🔍"
+            textSize = 15f
+            setTextColor(Ui.c(this@FriendsActivity, R.color.ink))
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            background = Ui.round(Ui.c(this@FriendsActivity, R.color.soft), Ui.dp(this@FriendsActivity, 20))
+            setPadding(Ui.dp(this@FriendsActivity, 14), Ui.dp(this@FriendsActivity, 8),
+                Ui.dp(this@FriendsActivity, 14), Ui.dp(this@FriendsActivity, 8))
+            // Results are already on screen while typing, so the search key only closes the
+            // keyboard.
+            setOnEditorActionListener { _, _, _ -> hideKeyboard(); true }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Back to the top, so that the first hit is visible.
+                override fun afterTextChanged(s: Editable?) { drawBody(); scroll.scrollTo(0, 0) }
+            })
+        }
+        addView(search, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        clear = Ui.text(this@FriendsActivity, "✕", 16f, Ui.c(this@FriendsActivity, R.color.sub)).apply {
+            setPadding(Ui.dp(this@FriendsActivity, 12), Ui.dp(this@FriendsActivity, 8),
+                Ui.dp(this@FriendsActivity, 12), Ui.dp(this@FriendsActivity, 8))
+            contentDescription = tr(R.string.f_cancel)
+            setOnClickListener { search.setText("") }
+        }
+        addView(clear)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
+    /** 지금 걸린 검색어 — 검색칸이 숨어 있으면 없는 것으로 친다. */
+    private fun query(): String =
+        if (searchBar.visibility == View.VISIBLE) search.text.toString().trim() else ""
+
+    /** 초성 19자 — 유니코드 한글 음절의 첫소리 순서. */
+    private val initials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    /** 같은 글자이거나, q 가 음절 c 의 초성이면 맞는다. */
+    private fun sameLetter(c: Char, q: Char): Boolean =
+        c.equals(q, ignoreCase = true) ||
+            // Each initial covers a block of 588 consecutive syllables.
+            (c in '가'..'힣' && initials[(c - '가') / 588] == q)
+
+    /** 처음 맞는 위치, 없으면 -1. 빈 검색어는 어디서나 0. */
+    private fun findIn(text: String, q: String): Int =
+        (0..text.length - q.length).firstOrNull { i ->
+            q.indices.all { sameLetter(text[i + it], q[it]) }
+        } ?: -1
+
+    /** 맞은 부분을 brand 색으로 칠한다. */
+    private fun mark(v: TextView, q: String): TextView = v.apply {
+        val at = findIn(text.toString(), q)
+        if (q.isEmpty() || at < 0) return@apply
+        val s = SpannableString(text)
+        s.setSpan(ForegroundColorSpan(Ui.c(this@FriendsActivity, R.color.brand)),
+            at, at + q.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = s
+    }
+
+    /** 맞은 곳이 한참 뒤면 그 조금 앞에서 시작해, 한 줄로 잘려도 보이게 한다. */
+    private fun snippet(line: String, q: String): String {
+        val at = findIn(line, q)
+        if (at <= 12) return line
+        // The cut may fall inside an emoji; its stray second half is dropped.
+        return "…" + line.substring(at - 6).dropWhile { it.isLowSurrogate() }
+    }
+
+    /** 방 검색 — 이름이 맞으면 "", 할 일만 맞으면 그 할 일(안 끝난 것 먼저), 아니면 null. */
+    private fun roomHit(r: JSONObject, q: String): String? {
+        if (findIn(r.optString("name"), q) >= 0) return ""
+        val items = r.optJSONArray("items") ?: return null
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .sortedBy { it.optBoolean("done") }
+            .map { it.optString("text").replace("\n", " ") }
+            .firstOrNull { findIn(it, q) >= 0 }
+    }
+
     // ═══════════════════════════ 1) 친구 탭 ═══════════════════════════
 
-    private fun friendsTab() {
-        // 내 프로필
+    /** 내 프로필 줄 + 구분선. */
+    private fun myProfile() {
         val me = Friends.myName(this).ifEmpty { tr(R.string.f_me) }
         // The profile row comes first and has no click handler; me falls back to the f_me string
         // when no name is stored.
@@ -275,15 +394,22 @@
             (layoutParams as LinearLayout.LayoutParams).setMargins(Ui.dp(this@FriendsActivity, 18), Ui.dp(this@FriendsActivity, 6),
                 Ui.dp(this@FriendsActivity, 18), 0)
         })
-
-        val friends = Friends.list(this)
+    }
+
+    private fun friendsTab() {
+        val q = query()
+        // 검색 중에는 결과가 맨 위에 오도록 프로필을 뺀다.
+        if (q.isEmpty()) myProfile()
+
+        val all = Friends.list(this)
         // With no friends, the empty state replaces the rest of the tab; the return also skips the
         // room list and the new-room row.
-        if (friends.isEmpty()) {
+        if (all.isEmpty()) {
             body.addView(FriendUi.empty(this, tr(R.string.f_no_friends_t),
                 tr(R.string.f_no_friends), tr(R.string.f_add_friend)) { addMenu() })
             return
         } else {
+            val friends = all.filter { findIn(it.label, q) >= 0 }
             body.addView(header(tr(R.string.f_friends_n, friends.size)))
             friends.forEach { f ->
                 body.addView(row().apply {
@@ -293,7 +419,7 @@
                     // as well.
                     setOnLongClickListener { friendMenu(f); true }
                     addView(FriendUi.avatar(this@FriendsActivity, f.label, 46))
-                    addView(Ui.text(this@FriendsActivity, f.label, 16f, Ui.c(this@FriendsActivity, R.color.ink)).apply {
+                    addView(mark(Ui.text(this@FriendsActivity, f.label, 16f, Ui.c(this@FriendsActivity, R.color.ink)), q).apply {
                         setPadding(Ui.dp(this@FriendsActivity, 14), 0, 0, 0)
                     }, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     // 음성·영상 통화
@@ -308,11 +434,11 @@
         }
 
         // 방 목록 — 줄마다 남은 할 일 수와 인원, 맨 아래 새 방 만들기.
-        val rooms = Family.rooms(this)
-        // The header is shown even with no rooms, reading a count of 0, and the new-room row still
-        // follows.
+        // Each room is paired with the to-do text that matched, or "" when no extra line is needed.
+        val rooms = Family.rooms(this).mapNotNull { r -> roomHit(r, q)?.let { r to it } }
+        // The header is shown even with no rooms, reading a count of 0.
         body.addView(header(tr(R.string.f_rooms_n, rooms.size)))
-        rooms.forEach { r ->
+        rooms.forEach { (r, hit) ->
             val rid = r.optString("rid")
             body.addView(row().apply {
                 setOnClickListener { roomDialog(rid) }
@@ -324,16 +450,22 @@
                 } ?: 0)
                 addView(Ui.vbox(this@FriendsActivity).apply {
                     setPadding(Ui.dp(this@FriendsActivity, 14), 0, 0, 0)
-                    addView(Ui.text(this@FriendsActivity, r.optString("name"), 16f, Ui.c(this@FriendsActivity, R.color.ink)))
+                    addView(mark(Ui.text(this@FriendsActivity, r.optString("name"), 16f, Ui.c(this@FriendsActivity, R.color.ink)), q))
                     // The subtitle gets the pending count and the member count, with 0 members
                     // when the members array is missing.
                     addView(Ui.text(this@FriendsActivity,
                         tr(R.string.f_room_sub, pending, r.optJSONArray("members")?.length() ?: 0),
                         13f, Ui.c(this@FriendsActivity, R.color.sub)))
+                    // 할 일에서 찾았으면 그 할 일도 한 줄 보인다.
+                    if (hit.isNotEmpty())
+                        addView(mark(Ui.text(this@FriendsActivity, snippet(hit, q), 13f, Ui.c(this@FriendsActivity, R.color.sub)), q)
+                            .apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
                 }, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
-        // The new-room row is always the last row of the friends tab.
+        // The new-room row is the last row of the friends tab; it is no search result, so it is
+        // left out while searching.
+        if (q.isNotEmpty()) return
         body.addView(row().apply {
             setOnClickListener { newRoom() }
             addView(Ui.text(this@FriendsActivity, tr(R.string.f_new_room), 15f, Ui.c(this@FriendsActivity, R.color.brand), true)
@@ -462,6 +594,21 @@
 
     // ═══════════════════════════ 2) 대화 탭 ═══════════════════════════
 
+    /** 마지막 말 한 줄 — 목록에 보이는 그대로이고, 검색도 이 줄에서 한다. */
+    private fun preview(last: JSONObject): String {
+        // Preview priority: a non-empty audio field wins, then image, then the text,
+        // with 🤝 in front when the who field contains 김치.
+        val line = when {
+            last.optString("audio").isNotEmpty() -> tr(R.string.f_voice_msg)
+            last.optString("image").isNotEmpty() -> tr(R.string.f_photo)
+            else -> (if (last.optString("who").contains("김치")) "🤝 " else "") +
+                last.optString("text")
+        }
+        // Newlines become spaces, so the one visible line shows the start of the message as a
+        // single run of text instead of stopping at the first line break.
+        return line.replace("\n", " ")
+    }
+
     /** 대화 있는 친구만 + 마지막 말 + 시각 + 안읽음 배지, 마지막 대화순. */
     private fun chatsTab() {
         // Only friends for which lastOf returns a message are kept, each paired with it, and
@@ -483,27 +630,21 @@
         }
         // 목록 맨 위 여백.
         body.addView(android.view.View(this), Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this@FriendsActivity, 4)))
+        val q = query()
+        val hits = rows.filter { (f, last) -> findIn(f.label, q) >= 0 || findIn(preview(last), q) >= 0 }
+        // The caption keeps a search without hits from leaving the body blank.
+        if (q.isNotEmpty()) body.addView(header("“$q” · " + tr(R.string.f_count, hits.size)))
         // Each row opens the chat on tap; unlike the friends tab, there is no long-press menu.
-        rows.forEach { (f, last) ->
+        hits.forEach { (f, last) ->
             body.addView(row().apply {
                 setOnClickListener { FriendChatActivity.open(this@FriendsActivity, f.id) }
                 addView(FriendUi.avatar(this@FriendsActivity, f.label, 50))
                 // 가운데: 이름 + 마지막 말
                 addView(Ui.vbox(this@FriendsActivity).apply {
                     setPadding(Ui.dp(this@FriendsActivity, 14), 0, Ui.dp(this@FriendsActivity, 8), 0)
-                    addView(Ui.text(this@FriendsActivity, f.label, 16f, Ui.c(this@FriendsActivity, R.color.ink), true)
+                    addView(mark(Ui.text(this@FriendsActivity, f.label, 16f, Ui.c(this@FriendsActivity, R.color.ink), true), q)
                         .apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-                    // Preview priority: a non-empty audio field wins, then image, then the text,
-                    // with 🤝 in front when the who field contains 김치.
-                    val lastLine = when {
-                        last.optString("audio").isNotEmpty() -> tr(R.string.f_voice_msg)
-                        last.optString("image").isNotEmpty() -> tr(R.string.f_photo)
-                        else -> (if (last.optString("who").contains("김치")) "🤝 " else "") +
-                            last.optString("text")
-                    }
-                    // Newlines become spaces, so the one visible line shows the start of the
-                    // message as a single run of text instead of stopping at the first line break.
-                    addView(Ui.text(this@FriendsActivity, lastLine.replace("\n", " "), 14f, Ui.c(this@FriendsActivity, R.color.sub)).apply {
+                    addView(mark(Ui.text(this@FriendsActivity, snippet(preview(last), q), 14f, Ui.c(this@FriendsActivity, R.color.sub)), q).apply {
                         maxLines = 1; ellipsize = TextUtils.TruncateAt.END
                         setPadding(0, Ui.dp(this@FriendsActivity, 2), 0, 0)
                     })
@@ -705,7 +846,11 @@
                 // If the invite fails, the error is toasted. On success, the dialog shows the code
                 // and shares code and link.
                 bgOr(AddMenuInviteText(this), AddMenuToast(this), AddMenuInviteDialog(this))
-            } else ask(tr(R.string.f_code_ask), tr(R.string.f_code_hint), "", AddMenuAccept(this))
+            } else ask(tr(R.string.f_code_ask), tr(R.string.f_code_hint), "") { code ->
+                // 새 친구가 남은 검색어에 가려지지 않게 검색을 비운다.
+                search.setText("")
+                AddMenuAccept(this)(code)
+            }
         }.show()
     }
 
